When an element is removed from or inserted into the middle of the list, views are told that the last rows went or came. A JList therefore leaves its highlight at the old row number, now on a different element, and the user may act on the wrong row. The highlight should stay with its element when other rows come or go, and vanish when its own row goes. Listeners should hear of rows coming or going, at their true place, before one change covering the whole list. Setting the same rows again must still refresh them.

The place to look is setElements. It remembers the old size, empties the list, fills it with the new elements and then works only from the two sizes. The rows up to the smaller size are reported as changed, and the difference is always reported at the end, as a removal from now to old - 1 or an addition from old to now - 1. Nothing compares the elements, so the method cannot know where a row went.

That matters because bulk changes all pass through here. The class comment says that the removeElement default takes a copy from getElements, changes the copy and hands it back. So the removal of a single row in the middle arrives as a whole new list that is one shorter, and the report says that the last row went.

A JList takes that report at its word. With the standard Swing look and feel code, an interval event shifts the selection model by the given indices, while a contents change only leads to a new layout and repaint. A wrong interval therefore becomes a wrong highlight, and a repaint does not put it right.

Take rows A, B, C, D, E with D highlighted at index 3, and remove B. Today the listeners get a change over 0 to 3 and then a removal of 4 to 4. The selection stays at index 3, which is now E. With the rows compared, one row matches at the start and three match at the end, so the removal is told as 1 to 1. The selection moves to index 2, which is D, and the change then covers 0 to 3.

Insertion is the mirror case. A, B, C becomes A, X, B, C with C highlighted at index 2. Today that is a change over 0 to 2 and an addition of 3 to 3, so index 2 now shows B under the highlight. The comparison finds one equal row at the start and two at the end, which puts the addition at 1 to 1. The highlight moves to index 3, still C, and the change covers 0 to 3.

I could give the class its own removeElement that fires a precise event, but that would mend one route only. Any caller that takes the copy, drops or inserts a row and sets it again would still get the wrong report. Working the position out inside setElements covers all of these at once and needs nothing new from callers. A full difference algorithm would also handle several scattered changes, but it is far more code than this model warrants. One block of rows between an unchanged start and an unchanged end covers the ordinary cases.

When several separate rows change at once, the single block is only an approximation. For A, B, C, D replaced by A, X, D, one row matches at each end, and the removal is told at index 2, so X takes the place of B and C is the row that went. That is a fair reading. If nothing matches at either end, the interval falls at the end of the list exactly as today: five rows replaced by three different ones still give a removal of 3 to 4 and a change over 0 to 2.

I compare with Objects.equals rather than by identity. Elements may be null, and a reloaded list may well hold fresh objects that are equal to the old ones, for which the highlight should also hold. If equality is looser than what the screen shows, nothing is lost, because the rows are still reported as changed afterwards. For the same reason, setting an identical list must not fall silent: a caller may have altered elements in place and set them again to get a repaint. With equal sizes there is no interval, and the change still runs from 0 to the last row.

Equal rows need some care. The two counts must not overlap, so the end count is limited to what the start count leaves. Counting the start first also settles an ambiguity: A, B becoming A, B, B matches two rows at the start and leaves none for the end, so the addition is at index 2, the same index that add would report. Counting from the end alone would put it at 1. When one of several equal neighbours is removed, the model cannot tell which of them went, and it will name the last of the run.

The order of events has to turn round. The list is already in its final state when the first event goes out, so a listener that keeps its own copy and rereads the changed rows first would read final rows and then shift them by the insertion. With the interval first, its copy has the right length and the change then refreshes every row by its final index. That is also why the change runs to now - 1, new rows included. The combined model holds one of these models, and probably passes its events on with an offset; it is worth checking that it does not depend on the old order.

There is one visible consequence beyond the repair. Today, if B is highlighted in A, B, C and is removed, the highlight stays at index 1 and so lands on C. Afterwards the removal names index 1 itself, and the highlight disappears. I think that is right, since nobody chose C, but a screen that relies on the next row being selected would have to select it itself. Swing also has a habit of its own: in a multiple selection mode, a row inserted directly ahead of a selected one is selected too. The model cannot prevent that.

The comparison has to happen while the old elements are still held, so the new ones are first gathered in a separate list. This has a useful side: should an equals method throw, the model has not been touched yet. Null still means an empty list. In that case no rows are common, both counts are zero, and the listeners get one removal from 0 to old - 1 and no change. Going from empty to some rows gives only the addition. The cost is one pass over the rows at most, which is in proportion to the copying already done.

Tests should record the events and pin type, indices and order for a removal and an insertion in the middle, at the start and at the end, for an appended duplicate, for an identical list, for null and for a list with nothing in common. A second group should attach a real JList, select a row, remove another one above it and check the selected value, not only the index. A case where the selected row itself goes should expect an empty selection. The comments that describe how changes are told have to follow, because the present one speaks of rows kept in place and gives its example in the old order.

@@ -2,7 +2,9 @@
  * Holds the elements in an ArrayList and tells Swing listeners of each change through the fire
  * methods of AbstractListModel. Bulk changes all pass through setElements: clear calls it with
  * null, and the interface defaults for sort and removeElement take a copy from getElements, change
- * the copy and hand it back. Column header values are kept in a map by column index, apart from
+ * the copy and hand it back. setElements therefore works out for itself which rows stayed, and
+ * reports rows that came or went at the place where they did, so that a selection held by a view
+ * stays with its element. Column header values are kept in a map by column index, apart from
  * the elements. sort stores its comparator before sorting so that getCurrentComparator can report
  * it.
  */
@@ -13,11 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 
 /**
  * Plain {@link IListModel} over a list.
+ * <p>
+ * When a whole list is set, rows that came or went are told to the listeners first, as one
+ * interval at their place in the list. After that all rows are told as changed, provided that
+ * there were rows both before and after.
  *
  * @param <T> the element type
  */
@@ -51,32 +58,44 @@
     @Override
     public List<T> getElements() {
         // A copy, so that the sort and removeElement defaults can change it without touching the
-        // model before setElements tells the listeners.
+        // model before setElements tells the listeners. The copy holds the same elements, which is
+        // how setElements can see where a row was taken out or put in.
         return new ArrayList<>(_elements);
     }
 
     /** {@inheritDoc} */
     @Override
     public void setElements(List<? extends T> argElements) {
-        // The change is told as narrowly as possible: rows kept in place are "changed", so that a
-        // view keeps its selection when the same number of rows is set again.
+        List<T> next = new ArrayList<>();
+        if (argElements != null) {
+            next.addAll(argElements);
+        }
         int old = _elements.size();
+        int now = next.size();
+        int common = Math.min(old, now);
+        // Compared while the old rows are still held. The start is counted first, so that a row
+        // appended after an equal one is told at the end, as add tells it.
+        int sameAtStart = countSameAtStart(next, common);
+        int sameAtEnd = countSameAtEnd(next, common - sameAtStart);
+        // The rows that came or went lie directly before the unchanged rows at the end.
+        int gap = common - sameAtEnd;
+
         _elements.clear();
-        if (argElements != null) {
-            _elements.addAll(argElements);
-        }
-        int now = _elements.size();
-        int common = Math.min(old, now);
-        if (common > 0) {
-            fireContentsChanged(this, 0, common - 1);
-        }
-        // Example: 5 rows replaced by 3 gives a change over rows 0 to 2 and then a removal of rows
-        // 3 to 4; 3 replaced by 5 gives a change over 0 to 2 and an addition of 3 to 4.
+        _elements.addAll(next);
+
+        // Example: taking B out of A, B, C, D, E gives a removal of row 1 and then a change over
+        // rows 0 to 3; putting X before B in A, B, C gives an addition of row 1 and then a change
+        // over rows 0 to 3. A view moves its selection by the first event only.
         if (old > now) {
-            fireIntervalRemoved(this, now, old - 1);
+            fireIntervalRemoved(this, gap, gap + old - now - 1);
         }
         else if (now > old) {
-            fireIntervalAdded(this, old, now - 1);
+            fireIntervalAdded(this, gap, gap + now - old - 1);
+        }
+        // Equal rows are told as well, since an element may have been altered in place. This comes
+        // last because the row numbers are those of the new list.
+        if (common > 0) {
+            fireContentsChanged(this, 0, now - 1);
         }
     }
 
@@ -143,4 +162,37 @@
     public Comparator<? super T> getCurrentComparator() {
         return _comparator;
     }
+
+    /**
+     * Counts the rows at the start that are equal in the held elements and in the new ones.
+     *
+     * @param argNext the elements about to be set
+     * @param argLimit the most rows to count
+     * @return the number of equal rows, from 0 to the limit
+     */
+    private int countSameAtStart(List<T> argNext, int argLimit) {
+        int count = 0;
+        while (count < argLimit && Objects.equals(_elements.get(count), argNext.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows at the end that are equal in the held elements and in the new ones.
+     *
+     * @param argNext the elements about to be set
+     * @param argLimit the most rows to count
+     * @return the number of equal rows, from 0 to the limit
+     */
+    private int countSameAtEnd(List<T> argNext, int argLimit) {
+        int lastOld = _elements.size() - 1;
+        int lastNew = argNext.size() - 1;
+        int count = 0;
+        while (count < argLimit
+                && Objects.equals(_elements.get(lastOld - count), argNext.get(lastNew - count))) {
+            count++;
+        }
+        return count;
+    }
 }
